The activity tests hide failures in the steps they depend on. When a tapped document never opens, one test continues after ten seconds as if it had opened, another dies on a bare null, and the second open in the search test is not checked at all. A file option can also be picked from a dialog left by an earlier long-click. Such steps should fail where they go wrong, naming the file concerned. The tests should also cover the remembered folder following each opened document, and what rename, copy and delete leave on disk.

These tests drive a screen whose list and activity starts arrive some time after a click, so nearly every step has to wait. Today that waiting is written out three times: in `shows`, in the search test, and in the test for a saved folder that is gone. All three loops use the same ten-second deadline, the same 10 ms sleep and the same drain of the main looper. What differs is what happens when the deadline passes, and that is where the weakness lies.

`shows` is sound, because it asserts on the row names after its loop and reports the names it really found. The loop in the saved-folder test has no such check. It ends either because `nextStartedActivity` returned an intent or because ten seconds passed, and the next statement deletes Docs in both cases.

Take the case where tapping `a.txt` starts nothing. Under the present lines the test spends ten seconds, deletes Docs and starts the activity again, with no folder remembered from an open. It then probably fails on the expectation of "Internal storage", a message about roots when the real fault is the tap. With the new lines the same input stops at the tap with "Tapping a.txt started nothing", before anything is deleted.

The search test is a little better but still unhelpful. If no start arrives, its loop leaves `next` as null, and `next!!` throws a null pointer exception that says nothing about which document was tapped. For `deep.pdf`, the new lines give "Tapping deep.pdf started nothing" instead.

The later half of that test has a quieter gap. After the search is collapsed it walks through Docs and sub, taps `deep.pdf` again and immediately starts a second activity, without looking at whether the second tap opened anything. The same document was already opened from the search result, and that first open may well have remembered its folder. The final check on "deep.pdf" and three path entries could therefore pass even if the second tap did nothing.

I want one waiting function, `waits`, which takes a condition and returns whether it held in time. Returning a Boolean, rather than asserting inside, lets `shows` keep its own `assertEquals`, whose output of expected and actual names is better than any generic timeout text. The other callers wrap the result in `assertTrue` with a message that names the file. The alternative is to add an assertion after each existing loop, but that keeps three copies of the polling and leaves the next test author to remember the assertion.

On top of it I put `open`, which taps a row, waits for the start and returns its intent. Reading `nextStartedActivity` consumes the intent, so the order matters. The lambda stores the value before testing it, because calling the property once to test and again to read would lose the first intent. Consuming also helps when a test opens two documents, since the second call cannot be satisfied by the first document's start.

The three checks on the intent, namely the `Main_Reader` class, the "path" extra and the "fromAppActivity" flag, move together into `opensInReader`. Both opens of `deep.pdf` then get the full set, where today only the open from the search does. For `a.txt` I only require that something starts. The present test says nothing about which activity handles a text file, and a class name there would be a guess.

The remembered folder deserves a case of its own, free of any search. It opens `a.txt` from Docs and expects the next start to list "sub" and "a.txt" with two path entries. It then goes on in the first activity to open `deep.pdf` from sub, and expects "deep.pdf" with three entries. Because the expected folder changes between the two opens, neither check can pass on what the other one left behind. The start-and-count step appears in two tests, so it becomes `reopens`.

`option` has a similar problem with stale state. It long-clicks a row and at once asks Robolectric for the latest alert dialog. In a test that picks several options in turn, a long-click that shows nothing would hand back the dialog of an earlier row. Suppose a copy was picked from the dialog of `deep.pdf` and the next long-click fails to bring up its options: today the click at index 2 would land in the old dialog and might even delete the right file, hiding the fault.

To rule that out, `option` notes the latest dialog before the long-click and waits until a different instance appears. Before the first option there is normally no dialog, so the noted value is null and any dialog counts as new. Comparing identity assumes that the screen builds a new dialog for each long-click, which is the usual way with a builder but should be confirmed when the tests run. If one instance were reused, the failure would say "No options for" and the file name, so it would be easy to recognise.

The file options should also be checked against the disk and not only against the rows. After the rename, the test reads `b.txt` and finds "a", which would still hold if the old file had stayed on disk while the list merely dropped it. The new `docs` function returns every file under Docs by relative path with its text. The rename check then requires exactly `sub/deep.pdf` with "pdf", `a.txt` with "a" and `b.txt` with "a". That includes the old text check, and it also catches a leftover `a - Copy.txt` or a damaged neighbour.

I limit `docs` to the Docs folder because the tested operations all happen there, and the storage root could hold directories that these tests do not create. Map equality ignores order, so the order in which the directory is walked does not matter. The `invariantSeparatorsPath` property keeps the keys the same on any development machine.

The remaining gap is deletion while a copy sits beside the original. A new case goes into sub, copies `deep.pdf`, expects "deep - Copy.pdf" ahead of "deep.pdf" because a space sorts before a dot, and then deletes the original. The list must show only the copy, and the disk must hold `a.txt` with "a" and `sub/deep - Copy.pdf` with "pdf". This pins down that delete acts on the row that was long-clicked and that the copy stands on its own. It also picks two options in a row, which is the situation the new dialog check is for. The comment at the head of the file describes the waiting as part of `shows`, so it has to name `waits` instead.

@@ -3,9 +3,10 @@
  * external storage. Each test builds the same small tree with files(), starts the activity with a
  * "key" extra, and then waits in shows() until the RecyclerView's row names match an expected
  * order. Rows are found by their name text and then clicked or long-clicked. The list can change
- * after setup, so shows() sleeps and drains the main looper until the names match or 10 s pass,
- * and only then asserts. The tests cover the path spinner, back to the roots, search, opening a
- * document, the remembered folder, the file options and the photo key.
+ * after setup, so every wait goes through waits(), which sleeps and drains the main looper until
+ * its condition holds or 10 s pass; the caller then asserts. The tests cover the path spinner, back
+ * to the roots, search, opening a document, the remembered folder, the file options and the photo
+ * key.
  */
 package com.taltadex.officesuite.documents.viewer.reader_activity
 
@@ -40,6 +41,13 @@
      */
     private val root: File = Environment.getExternalStorageDirectory()
 
+    /** The text of every file under Docs, by its path from there. */
+    private fun docs(): Map<String, String> {
+        val docs = File(root, "Docs")
+        return docs.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(docs).invariantSeparatorsPath to it.readText() }
+    }
+
     private fun files() {
         // mkdirs creates Docs and Docs/sub, and the a.txt write relies on that, so it must come
         // after this line. The expected orders ("sub" before "a.txt") show folders listed ahead of
@@ -69,15 +77,24 @@
 
     private fun name(v: View) = v.findViewById<TextView>(R.id.file_item_name)!!.text.toString()
 
-    /** Waits until the list shows these names, in order. */
-    private fun shows(act: All_File_Doc_Reader, vararg names: String) {
-        // Polls for up to 10 s, sleeping 10 ms and running posted main-thread work each round. The
-        // final assert reports the actual names if the deadline passed.
+    /**
+     * Polls for up to 10 s, sleeping 10 ms and running posted main-thread work each round, until
+     * [done] holds. Returns false if the deadline passed first, which the caller has to check.
+     */
+    private fun waits(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (rows(act).map(::name) != names.toList() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    /** Waits until the list shows these names, in order. */
+    private fun shows(act: All_File_Doc_Reader, vararg names: String) {
+        waits { rows(act).map(::name) == names.toList() }
+        // Reports the actual names if the deadline passed.
         assertEquals(names.toList(), rows(act).map(::name))
     }
 
@@ -85,6 +102,31 @@
      * Throws NoSuchElementException if no row has that name.
      */
     private fun tap(act: All_File_Doc_Reader, name: String) = rows(act).first { name(it) == name }.performClick()
+
+    /** Taps the document, waits for the activity start this leads to and returns its intent. */
+    private fun open(act: All_File_Doc_Reader, name: String): Intent {
+        tap(act, name)
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is read once per round and kept.
+        val started = waits { next = shadowOf(act).nextStartedActivity; next != null }
+        assertTrue("Tapping $name started nothing", started)
+        return next!!
+    }
+
+    /** Checks that the intent opens the file at [path], taken from the storage root, in the reader. */
+    private fun opensInReader(next: Intent, path: String) {
+        assertEquals(Main_Reader::class.java.name, next.component!!.className)
+        assertEquals(File(root, path).absolutePath, next.getStringExtra("path"))
+        // This flag marks an open made from the app's own list.
+        assertTrue(next.getBooleanExtra("fromAppActivity", false))
+    }
+
+    /** Checks that the next start lists these names, with this many entries in the path bar. */
+    private fun reopens(entries: Int, vararg names: String) {
+        val act = start("memory")
+        shows(act, *names)
+        assertEquals(entries, act.findViewById<Spinner>(R.id.fm_path)!!.adapter.count)
+    }
 
     @Test
     fun opensTheStorageFolderGoesUpByThePathBarBackToTheRootsAndPicksARoot() {
@@ -114,18 +156,7 @@
         act.searchItem.expandActionView()
         (act.searchItem.actionView as SearchView).setQuery("DEEP", true)
         shows(act, "deep.pdf")
-        tap(act, "deep.pdf")
-        val deadline = System.currentTimeMillis() + 10_000
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the loop stops at the first start
-        // the reader makes.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); next = shadowOf(act).nextStartedActivity
-        }
-        assertEquals(Main_Reader::class.java.name, next!!.component!!.className)
-        assertEquals(File(root, "Docs/sub/deep.pdf").absolutePath, next.getStringExtra("path"))
-        // This flag marks an open made from the app's own list.
-        assertTrue(next.getBooleanExtra("fromAppActivity", false))
+        opensInReader(open(act, "deep.pdf"), "Docs/sub/deep.pdf")
 
         act.searchItem.collapseActionView()
         shows(act, "Docs", "pic.jpg")
@@ -133,12 +164,27 @@
         shows(act, "sub", "a.txt")
         tap(act, "sub")
         shows(act, "deep.pdf")
-        tap(act, "deep.pdf")
-        // The next start reopens the folder the document was opened from, with its path.
-        val again = start("memory")
-        shows(again, "deep.pdf")
-        // Three path entries: root, Docs and sub.
-        assertEquals(3, again.findViewById<Spinner>(R.id.fm_path)!!.adapter.count)
+        opensInReader(open(act, "deep.pdf"), "Docs/sub/deep.pdf")
+        // The next start reopens the folder the document was opened from, with its path. Three path
+        // entries: root, Docs and sub.
+        reopens(3, "deep.pdf")
+    }
+
+    @Test
+    fun theRememberedFolderFollowsEachOpenedDocument() {
+        files()
+        val act = start("memory")
+        shows(act, "Docs", "pic.jpg")
+        tap(act, "Docs")
+        shows(act, "sub", "a.txt")
+        open(act, "a.txt")
+        // Two path entries: root and Docs.
+        reopens(2, "sub", "a.txt")
+
+        tap(act, "sub")
+        shows(act, "deep.pdf")
+        open(act, "deep.pdf")
+        reopens(3, "deep.pdf")
     }
 
     @Test
@@ -148,12 +194,8 @@
         shows(act, "Docs", "pic.jpg")
         tap(act, "Docs")
         shows(act, "sub", "a.txt")
-        tap(act, "a.txt")
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for the open to happen, so the folder is remembered before Docs is deleted.
-        while (shadowOf(act).nextStartedActivity == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-        }
+        open(act, "a.txt")
         File(root, "Docs").deleteRecursively()
         shows(start("memory"), "Internal storage")
     }
@@ -163,7 +205,10 @@
      * resulting main-thread work. The tests use 0 for rename, 1 for copy and 2 for delete.
      */
     private fun option(act: All_File_Doc_Reader, name: String, item: Int) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         rows(act).first { name(it) == name }.performLongClick()
+        // The latest dialog can still be the one of an earlier long-click, so wait for a new one.
+        assertTrue("No options for $name", waits { ShadowAlertDialog.getLatestAlertDialog() !== before })
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -186,11 +231,28 @@
         (rename.binding as FileNameInputBinding).fileNameInput.setText("b")
         (rename.binding as FileNameInputBinding).secondaryButton.performClick()
         shows(act, "sub", "a.txt", "b.txt")
-        assertEquals("a", File(root, "Docs/b.txt").readText())
+        assertEquals(mapOf("sub/deep.pdf" to "pdf", "a.txt" to "a", "b.txt" to "a"), docs())
 
         option(act, "b.txt", 2)
         shows(act, "sub", "a.txt")
         assertFalse(File(root, "Docs/b.txt").exists())
+    }
+
+    @Test
+    fun deletingTheOriginalKeepsItsCopy() {
+        files()
+        val act = start("memory")
+        shows(act, "Docs", "pic.jpg")
+        tap(act, "Docs")
+        shows(act, "sub", "a.txt")
+        tap(act, "sub")
+        shows(act, "deep.pdf")
+        option(act, "deep.pdf", 1)
+        shows(act, "deep - Copy.pdf", "deep.pdf")
+
+        option(act, "deep.pdf", 2)
+        shows(act, "deep - Copy.pdf")
+        assertEquals(mapOf("a.txt" to "a", "sub/deep - Copy.pdf" to "pdf"), docs())
     }
 
     @Test
